The pay-params class reports role id, role name, server id, server name and user id from the shared ConfigManager rather than from its own fields. This is intended. The code does not make it clear. Each of the five getters repeats the same singleton lookup. The matching setters have blank bodies, and only some of them have a comment, so they look like ordinary setters that simply lost their assignment. I want one lookup point for these values and setters that plainly state they have no effect. Behaviour, the serialized form and the public methods must stay exactly as they are.

Today five getters, getRoleId, getRoleName, getServerId, getServerName and getUserId, each write out ConfigManager.getInstance() followed by the matching getter. Their setters take a value and do nothing. The body of each is a single blank line. The first two setters carry Chinese Javadoc that reads like a normal setter description. The other three have no comment at all. Someone reading setServerId next to setPayAmount, which does assign its field, could easily take the empty body for a bug and "fix" it by adding a field. That would quietly change what the SDK reports, because these values are meant to come from ConfigManager.

The header comment explains the getter side: the values are not stored, and every instance reports whatever ConfigManager currently holds. It says nothing about the setters. The knowledge that setting these values is pointless lives only in the empty bodies.

I want two things. The first is a single private static method that returns ConfigManager.getInstance(), which all five getters call. Then the routing to the shared instance is written once and named, instead of repeated five times. The second is that each of the five setters gets a short Javadoc line saying it has no effect and that the getter reads ConfigManager. The blank line inside each body goes away, so every setter has the same empty shape. I also extend the header comment so it covers the setters.

The code itself suggests other ways to do this, and I reject them. One is to keep the ConfigManager reference in a static field. That would cache the singleton and would no longer follow getInstance() if ConfigManager ever swaps or recreates its instance. Today every call looks it up fresh, and I keep that. Another is to make the setters actually store values in new fields and have the getters prefer them. That changes behaviour. The payment summary built from these getters and the order signature built from ConfigManager's user id probably rely on both sources agreeing. It would also add fields to a Serializable class. A third option is to delete the setters. Callers may well call them, since the demo fills the params object field by field, so they must stay with their exact signatures.

The helper is private and static, and it returns the ConfigManager type that is already imported. No new import is needed and nothing outside the class can see it. Static methods are not part of the serialized state, and serialVersionUID is fixed, so instances written before this change still read back unchanged. I place the helper right after serialVersionUID, ahead of the fields. That keeps it out of the accessor block and makes it the first thing a reader meets about where these values come from.

Here is an example. Suppose ConfigManager holds role id "1001". A caller creates new NiuSuperPayParams(), calls setRoleId("2002"), then getRoleId(). Under the present lines the setter ignores "2002" and the getter returns "1001". Under the new lines the setter is still empty, and the getter goes through the helper to the same getInstance().getRoleId(), so it still returns "1001". The only difference is that the setter's Javadoc now says so.

A second example checks that values are still live. Suppose ConfigManager's server name changes from "S1" to "S2" after the params object is built. Today getServerName() returns "S2" on the next call, because nothing is captured at construction. The helper does no caching, so the new code also returns "S2". The same holds for getUserId. It keeps returning the raw ConfigManager user id with no suffix, and the comment above it, which contrasts it with the user-info class, stays accurate.

Other edge cases stay as they are. If ConfigManager returns null for one of these values, the getter still passes that null through. The class Javadoc's promise about no nulls concerns the stored string fields, not these five, and I leave that wording alone. The field-backed accessors, the defaults (empty strings, zero counts, goodMultiple at 1) and the order of the accessors are untouched.

Beyond the helper, the getter calls and the blank lines, the only text I change is comments. The header now says the setters exist so callers can fill every field alike and that they have no effect. This is a true statement about bodies that are empty both before and after. The existing Chinese lines on setRoleId and setRoleName stay, with one English line added under each. I do not translate or rewrite them, so the mixed-language style of the file is preserved.

A test should pin down three things. A setter followed by its getter returns the ConfigManager value, not the argument. A change to ConfigManager after construction shows up in the next getter call. A serialize-and-deserialize round trip keeps the stored fields and still reports ConfigManager's current values for the five delegated ones.

@@ -2,7 +2,8 @@
  * Serializable holder for the fields of one payment request, read and written through plain
  * getters and setters. Role id, role name, server id, server name and user id are not stored here:
  * their getters read the shared ConfigManager on each call, so every instance reports the values
- * currently held there.
+ * currently held there, and their setters are kept only so callers can fill every field alike;
+ * they have no effect.
  */
 package weltatra.superniu.android.sdk.open;
 
@@ -20,6 +21,14 @@
      * field layout stays compatible.
      */
     private static final long serialVersionUID = -762043517802661732L;
+
+    /**
+     * The one place where the ConfigManager-backed accessors below look up the shared instance.
+     */
+    private static ConfigManager config() {
+        return ConfigManager.getInstance();
+    }
+
     /**
      * 游戏名
      */
@@ -85,44 +94,48 @@
      * 获得玩家ID
      */
     public String getRoleId() {
-        return ConfigManager.getInstance().getRoleId();
+        return config().getRoleId();
     }
 
     /**
      * 设置玩家ID
+     * Has no effect: getRoleId always reads ConfigManager.
      */
     public void setRoleId(String roleId) {
-
     }
 
     /**
      * 获得玩家名
      */
     public String getRoleName() {
-        return ConfigManager.getInstance().getRoleName();
+        return config().getRoleName();
     }
 
     /**
      * 设置玩家名
+     * Has no effect: getRoleName always reads ConfigManager.
      */
     public void setRoleName(String roleName) {
-
     }
 
     public String getServerId() {
-        return ConfigManager.getInstance().getServerId();
-    }
-
+        return config().getServerId();
+    }
+
+    /**
+     * Has no effect: getServerId always reads ConfigManager.
+     */
     public void setServerId(String serverId) {
-
     }
 
     public String getServerName() {
-        return ConfigManager.getInstance().getServerName();
-    }
-
+        return config().getServerName();
+    }
+
+    /**
+     * Has no effect: getServerName always reads ConfigManager.
+     */
     public void setServerName(String serverName) {
-
     }
 
     /**
@@ -130,11 +143,13 @@
      * channel suffix to the same value.
      */
     public String getUserId() {
-        return ConfigManager.getInstance().getUserId();
-    }
-
+        return config().getUserId();
+    }
+
+    /**
+     * Has no effect: getUserId always reads ConfigManager.
+     */
     public void setUserId(String userId) {
-
     }
 
 
